The history model is harder to read and safer to break than it should be. In toHighlight, some values are read by a bare name and others need a this@HistoryVodAll label, depending on which property names Highlight also has. Forgetting the label still compiles but silently loses the value. The "-1" placeholder is also written out separately for episodeIndex and second, and two imports are not needed.

Please simplify this so that source and target are obvious on every copied property and the placeholder is defined once. Resulting Highlight values, defaults, JSON names and the constructor must stay the same.

toHighlight creates a Highlight and fills it inside apply, so the new object becomes the implicit receiver. A bare name then resolves to Highlight first, and to the history entry only when Highlight has no property of that name. This is why vodId, titleVietNam, smallImg, standingImg and second are read bare, while titleOrigin, episodeDuration, ribbonPartner, ribbonAge and ribbonPayment need the this@HistoryVodAll label. A reader has to know the members of both classes to understand why two neighbouring assignments look different.

The awkwardness has a real cost, because the wrong form compiles. If someone writes titleOrigin = titleOrigin inside that apply block, both sides mean the property of the new Highlight. The statement assigns the property to itself, the title of the entry is never copied, and at best the compiler gives a warning. The present comment spends three lines explaining this trap, which suggests that the structure should change rather than the explanation.

I replace apply with also and name the lambda parameter highlight. Inside also, the receiver is still the history entry, so a bare name on the right always means the value of this entry. Every target is written as highlight.something, so both sides are explicit. The five labelled reads become plain reads, and the rule is the same for every property, whether or not the two classes share its name.

I considered keeping apply and adding the label to every read. That would be uniform too, but it adds noise to each assignment and still depends on nobody forgetting the label. Passing everything through a Highlight constructor call would be shorter, but the present code only uses the constructor without arguments. I do not want to assume which parameters it accepts or in what order. Plain assignments through a named variable rely only on what the function already does.

The new form does not rule out every mistake. Someone could drop the highlight prefix and write ribbonAge = ribbonAge, which would again be a self-assignment, this time on the entry. The difference is that a missing prefix stands out in a block where every other assignment has one. For a target such as id or titleVie, which the entry does not declare, a missing prefix does not compile at all.

Since the function is now one expression, I also give it an expression body. The return statement and one level of nesting go away, and the declared return type Highlight stays, so the signature is unchanged for callers. The assignments keep their order, and also returns the object it was called on, just as apply does. Each call therefore still builds and returns a fresh Highlight.

The second repetition is the "-1" text. It is the default of both episodeIndex and second, and two comments spell it out again. The two defaults express the same idea, a numeric value that has not been supplied, so I define it once as a private constant named UNSET_NUMBER and let both defaults and both comments refer to it. It stays a String, because both properties are Strings. The empty defaults stay as they are, since an empty literal explains itself and a name for it would only hide it.

The constant sits at the top level of the file and is private, so nothing outside can start to depend on it. A default argument in a public constructor may use a private constant, because the default is evaluated on the side of this class. I prefer this place to the companion object, since the constant is an implementation detail of the file. The constructor properties, their order and their SerializedName values do not change, so the JSON mapping and the stored columns are not affected.

The imports of AnnotationRetention and Retention can go as well. Kotlin imports the whole kotlin.annotation package by default, so both names resolve without them, and the source-only annotation mentioned below toHighlight keeps its meaning.

As an example, take an entry with vodId "v1", titleOrigin "Heat" and ribbonAge "16", and everything else left at its default. Today the Highlight gets id "v1", titleOrigin "Heat" through the label, ribbonAge "16" through the label, secondPlayed "-1", an empty description and type "thu-vien". With the new lines, highlight.titleOrigin = titleOrigin reads "Heat" from the entry, highlight.ribbonAge = ribbonAge reads "16", and second still holds "-1" through UNSET_NUMBER. The result is the same in every property. If second is "125", secondPlayed is "125" in both versions, because the value is passed on without conversion.

One point still has to be checked against Highlight. The names that are read bare today would resolve to Highlight if it declared a vodId, titleVietNam, smallImg, standingImg or second of its own. It probably does not, since the comments describe these as values copied from the entry, and in that case nothing changes. Callers are safe on the constructor side too: the adapter test builds HistoryVodAll(vodId = "v1") with a named argument and relies on defaults for the rest, which keeps compiling and gives the same object.

A test should build an entry with a different value in every copied property and compare each one on the resulting Highlight. Distinct values matter, because they would expose a swap between ribbonPartner, ribbonAge and ribbonPayment. A second case should use an entry with only defaults and expect secondPlayed "-1", an empty description and type "thu-vien". It should also check that episodeIndex is "-1" on the entry itself, which pins the shared constant, and that the entry is unchanged after the call.

@@ -9,12 +9,13 @@
 import androidx.room.Entity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
+
+// Default for the numeric values that are kept as text, used until a real value is set.
+private const val UNSET_NUMBER = "-1"
 
 /**
- * episodeIndex and second default to the text "-1", not a number. syncToServer and userId have no
- * Expose, so a Gson setup that drops non-exposed fields skips them.
+ * episodeIndex and second default to UNSET_NUMBER, which is text, not a number. syncToServer and
+ * userId have no Expose, so a Gson setup that drops non-exposed fields skips them.
  */
 @Entity
 data class HistoryVodAll(
@@ -23,7 +24,7 @@
         var vodId: String = "",
         @Expose
         @SerializedName("epidx")
-        var episodeIndex: String = "-1",
+        var episodeIndex: String = UNSET_NUMBER,
         @Expose
         @SerializedName("ep_label")
         var episodeLabel: String = "",
@@ -32,7 +33,7 @@
         var episodeDuration: String = "",
         @Expose
         @SerializedName("second")
-        var second: String = "-1",
+        var second: String = UNSET_NUMBER,
         @Expose
         @SerializedName("title_vie")
         var titleVietNam: String = "",
@@ -70,29 +71,25 @@
         var userId: String = ""
 ) {
     // Builds a new Highlight on each call. description is always empty and type is always
-    // "thu-vien", so neither comes from this entry.
-    fun toHighlight(): Highlight {
-        return Highlight().apply {
-            id = vodId
-            titleVie = titleVietNam
-            // Inside apply, bare names resolve to Highlight's own properties. The
-            // this@HistoryVodAll label is needed to read this entry's value where both classes
-            // share a property name.
-            titleOrigin = this@HistoryVodAll.titleOrigin
-            description = ""
-            // Only smallImg and standingImg are copied. epImg, epStanding_img, episodeIndex,
-            // episodeLabel, slugTitle and sourceProvider are left out.
-            smallImage = smallImg
-            standingImage = standingImg
-            // second passes across unchanged as a String, so Highlight gets "-1" if the default
-            // was never replaced.
-            secondPlayed = second
-            episodeDuration = this@HistoryVodAll.episodeDuration
-            ribbonPartner = this@HistoryVodAll.ribbonPartner
-            ribbonAge = this@HistoryVodAll.ribbonAge
-            ribbonPayment = this@HistoryVodAll.ribbonPayment
-            type = "thu-vien"
-        }
+    // "thu-vien", so neither comes from this entry. Both classes share some property names: the
+    // highlight prefix marks the target, and a bare name is always this entry's own value.
+    fun toHighlight(): Highlight = Highlight().also { highlight ->
+        highlight.id = vodId
+        highlight.titleVie = titleVietNam
+        highlight.titleOrigin = titleOrigin
+        highlight.description = ""
+        // Only smallImg and standingImg are copied. epImg, epStanding_img, episodeIndex,
+        // episodeLabel, slugTitle and sourceProvider are left out.
+        highlight.smallImage = smallImg
+        highlight.standingImage = standingImg
+        // second passes across unchanged as a String, so Highlight gets UNSET_NUMBER if the
+        // default was never replaced.
+        highlight.secondPlayed = second
+        highlight.episodeDuration = episodeDuration
+        highlight.ribbonPartner = ribbonPartner
+        highlight.ribbonAge = ribbonAge
+        highlight.ribbonPayment = ribbonPayment
+        highlight.type = "thu-vien"
     }
 
     // With SOURCE retention the annotation is dropped at compile time, so it cannot be seen
